The payment dialog always opens with its first option selected and always offers both options. A screen that knows the user paid with Alipay last time, or that an order can be settled one way only, has no means of saying so, and the user can confirm a choice the screen then has to turn down.

Let a caller decide, before showing the dialog, which option starts checked and which options are offered. The check marks must match the selection from the moment it opens. Refuse an unknown option, or offering none, with an IllegalArgumentException. Callers that set neither keep today's behaviour.

The selection lives in one private int, payWay, which starts at 0 and is only changed by the two row handlers: tapping rlWechat sets it to 0 and tapping rlZfb sets it to 1. The confirm handler then compares it with 0. Nothing lets the code that opens the dialog influence that value, so the first option is always the starting point, and neither row handler asks whether its option makes sense for the order at hand.

The need is therefore two related settings: which option is checked on opening, and which options are on offer. They belong together, because each constrains the other. A preselected option that is not offered would be a hidden selection that confirm happily reports, and an offer of one option only makes sense if that option is also the selected one. I want the dialog to settle this itself instead of trusting every caller to pass two consistent values.

There is a second weakness that a preselection would expose at once. The check icons are only touched inside the tap handlers, so until the first tap the dialog shows whatever the layout declares, while confirm follows payWay. Today the two probably agree, because the layout most likely draws the first row as checked and the field starts at 0. As soon as the field can start at 1, they would disagree. So the icons have to be derived from payWay when the dialog is set up, not just when a row is tapped.

That points to a single private method that takes the chosen option, stores it and sets both icons. Both tap handlers currently repeat the pair of setImageResource calls with the drawables swapped, and the opening state would be a third copy. With selectPayWay doing it, each handler shrinks to one call and the rule that mygou_s marks the selected row and mygou_n the other is written once. The opening code runs at the top of the same method that registers the tap handlers, where binding is already in use, so I do not need to assume anything about when the other lifecycle hooks run.

For the public side I considered a constructor with arguments and decided against it. The order detail screen and the order list both create the dialog with a plain new PayWayDialog() and then call setPayWayListener, so setters called before showing fit the way the class is already used, and both callers keep compiling. The methods that receive a savedInstanceState bundle also suggest that the framework may probably recreate the dialog, which is one more reason to keep the no-argument constructor.

For availability I prefer one setter taking both flags over one setter per option. With two separate setters a caller could switch both options off, or pass through that state on the way to a valid one, and the dialog would have to guess whether it was meant. With a single call the combination is complete, so offering neither can be refused on the spot with an IllegalArgumentException. The initial option is validated in the same spirit: anything but the two known values is refused. Before, a comment said that any value other than 0 counts as the second option; that was harmless while the field was private, but with a public setter it would turn a caller's mistake into a payment by the wrong route.

Callers need names for the two values, so they become public constants, 0 for the option that leads to onWechat and 1 for the one that leads to onAliPay. The numbers stay what they are now. I do not want an enum here: the field is an int already, and the listener interface with one method per option remains the way a pick is reported. PayWayListener itself does not change, so existing anonymous implementations are unaffected.

The conflict between the two settings is resolved when the dialog is set up, not in the setters. If it were resolved in the setters, the order of calls would matter: preselecting the second option and then withdrawing it would need a correction in one setter, and the reverse order a correction in the other. Resolving it once, at opening, makes both orders give the same result. A withdrawn option has its row set to GONE and the selection moves to the other one. Since at least one option is always offered, at most one of the two corrections can apply.

Take a caller that wants the second option checked. Under the present lines there is no way to ask for it; payWay is 0 on opening, and confirming straight away calls onWechat. Under the new lines, setPayWay(PAY_WAY_ALI) makes the field 1, opening gives ivZfb the mygou_s drawable and ivWechat the mygou_n one, and confirming straight away leads to onAliPay. If the same caller also calls setAvailablePayWays(true, false), the second row is hidden, payWay goes back to 0, ivWechat carries mygou_s and confirm calls onWechat.

For a caller that sets neither, both flags are true, no row visibility is touched and payWay is 0, so confirming without a tap still calls onWechat. I only ever hide rows and never force one to VISIBLE, so whatever the layout declares for them stands by default. The one difference is that the icons are now assigned on opening even in this case; the result is the first row checked, which is probably what the layout shows anyway.

Two limits deserve stating. Both setters take effect when the dialog is set up, so their comments ask for the call to come before showing; changing an already open payment dialog underneath the user is not something I want to support. And hiding a row may leave a divider or some spacing behind, depending on how the layout places the rows, so that has to be checked on a device with each option withdrawn in turn.

A test should pin down the default first: no setter called, confirm without a tap, onWechat called once and onAliPay never. Then the preselected second option, checking both the icons and the callback, and a tap on the first row afterwards to show that the user can still change it. Then each option withdrawn while it is also the preselected one, with the setters called in both orders. Finally, setPayWay(2) and setAvailablePayWays(false, false) should each throw, and leave the earlier settings as they were.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two payment options in a bottom-anchored dialog and reports the pick
  * on confirm. Tapping a row sets payWay and swaps the two check icons. Tapping confirm calls the
- * matching PayWayListener method and then closes the dialog. There is no view model and no list
- * data.
+ * matching PayWayListener method and then closes the dialog. Before showing it, the caller may
+ * choose the option that starts checked and may leave one option out. There is no view model and
+ * no list data.
  */
 package com.me.module_mine.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -20,9 +22,20 @@
 public class PayWayDialog extends MVVMBaseDialog<DialogPayWayBinding, MVVMBaseViewModel, String> {
 
     /**
-     * 0, the default, leads to onWechat and 1 leads to onAliPay.
+     * The option that leads to onWechat.
      */
-    private int payWay = 0;
+    public static final int PAY_WAY_WECHAT = 0;
+    /**
+     * The option that leads to onAliPay.
+     */
+    public static final int PAY_WAY_ALI = 1;
+
+    /**
+     * PAY_WAY_WECHAT, the default, or PAY_WAY_ALI.
+     */
+    private int payWay = PAY_WAY_WECHAT;
+    private boolean wechatAvailable = true;
+    private boolean aliPayAvailable = true;
     private PayWayListener payWayListener;
 
     @Override
@@ -53,28 +66,24 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
 
+        showPayWays();
+
         addDisposable(binding.tvDelete,o->{
             dismiss();
         });
 
         addDisposable(binding.rlWechat,o->{
-            payWay = 0;
-            // The tapped row gets mygou_s and the other row gets mygou_n, so the icons follow
-            // payWay.
-            binding.ivWechat.setImageResource(R.drawable.mygou_s);
-            binding.ivZfb.setImageResource(R.drawable.mygou_n);
+            selectPayWay(PAY_WAY_WECHAT);
         });
 
         addDisposable(binding.rlZfb,o->{
-            payWay = 1;
-            binding.ivWechat.setImageResource(R.drawable.mygou_n);
-            binding.ivZfb.setImageResource(R.drawable.mygou_s);
+            selectPayWay(PAY_WAY_ALI);
         });
 
         addDisposable(binding.tvConfirm,o->{
-            // Any value other than 0 counts as the second option. With no listener set, the choice
+            // payWay is always one of the offered options here. With no listener set, the choice
             // is dropped and the dialog still closes.
-            if (payWay == 0){
+            if (payWay == PAY_WAY_WECHAT){
                 if (payWayListener != null) {
                     payWayListener.onWechat();
                 }
@@ -109,6 +118,49 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Picks the option that is checked when the dialog opens. Call this before showing the dialog.
+     * An option left out through setAvailablePayWays gives way to the other one.
+     */
+    public void setPayWay(int payWay) {
+        if (payWay != PAY_WAY_WECHAT && payWay != PAY_WAY_ALI) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        this.payWay = payWay;
+    }
+
+    /**
+     * Says which options are offered, by default both. Call this before showing the dialog.
+     */
+    public void setAvailablePayWays(boolean wechat, boolean aliPay) {
+        if (!wechat && !aliPay) {
+            throw new IllegalArgumentException("At least one pay way must be available");
+        }
+        wechatAvailable = wechat;
+        aliPayAvailable = aliPay;
+    }
+
+    private void showPayWays() {
+        // A hidden option must not stay selected, so the selection moves to the other row.
+        if (!wechatAvailable) {
+            binding.rlWechat.setVisibility(View.GONE);
+            payWay = PAY_WAY_ALI;
+        }
+        if (!aliPayAvailable) {
+            binding.rlZfb.setVisibility(View.GONE);
+            payWay = PAY_WAY_WECHAT;
+        }
+        selectPayWay(payWay);
+    }
+
+    private void selectPayWay(int selected) {
+        payWay = selected;
+        // The selected row gets mygou_s and the other row gets mygou_n.
+        boolean wechat = selected == PAY_WAY_WECHAT;
+        binding.ivWechat.setImageResource(wechat ? R.drawable.mygou_s : R.drawable.mygou_n);
+        binding.ivZfb.setImageResource(wechat ? R.drawable.mygou_n : R.drawable.mygou_s);
+    }
+
     public interface PayWayListener {
         void onWechat();
 
